The detail screens for product, salesperson, customer and colour-card analysis each need a summary and a list of rows from two separate report endpoints. Today every screen has to fire both requests itself, subscribe to each one separately and stitch the two results together, so the same wiring is repeated across screens. If one request fails and the other succeeds, the screen can show a summary with no rows, or rows with no summary. The analysis API should offer one call per screen that fetches both parts in parallel and delivers them together, or a single error.

Every public method of this class does the same thing. It asks RetrofitFactory for an AnalysisApiService proxy, forwards the parameter map unchanged, and returns the Observable without subscribing to it. That makes the class a thin one-to-one mirror of the endpoints. It is also as far as the class goes. Nothing in it knows that some endpoints belong together.

They clearly do belong together. The header comment already groups them: four summaries come back as ColorConversionDetailEntity, and two lists reuse beans nested in ColorRateIndexEntity. The callers confirm the pairing. ProductAnalysisDetailActivity calls getProductSumRate and getProductDetailList with the same params map. SalesAnalysisDetailActivity calls getSalespersonSummary and getSalespersonList, each with its own subscribeOn(Schedulers.io()). ColorCardConversionFragment calls getColorCardConversion and getColorRateIndex, again with one shared finalParams. CustomerAnalysisDetailActivity calls getCustomerRateSummary, and its natural partner is getCustomerRateList. So each detail screen is one summary request plus one rows request, made with the same filter map.

Because the class exposes only the halves, each screen ends up with two independent subscriptions. The two onNext callbacks arrive in no fixed order, and each one has to update part of the view. Worse, the two outcomes are separate. Take the product detail screen with some params map M. Under the present code, the screen calls getProductSumRate(M) and getProductDetailList(M). If the summary succeeds and the detail list fails, the summary renders and the list shows an error or stays empty. The screen is left half-loaded, and every caller has to decide by itself how to handle that.

What I want is one call per detail screen. It issues both requests with the same map, lets them run at the same time, and emits exactly once with both responses. If either request fails, it signals one error instead. For that same map M, the new product loader emits a single ReportPage. Its getSummary() holds the response that getProductSumRate(M) would have produced, and its getRows() holds the response that getProductDetailList(M) would have produced. If the detail list fails, subscribers see one onError and no page at all.

The operator for this is Observable.zip. Each Retrofit Observable here emits one BaseResponse and then completes, so zip pairs the first item of each source and finishes. combineLatest would also work for single-shot sources, but it says "keep emitting as either side updates", which is not what these calls mean. Observable.merge would make both results share one element type and throw away the distinction between summary and rows. concat would run the requests one after the other for no benefit. zip also disposes both sources when the combined stream is disposed or when one of them errors, so a screen that leaves mid-load probably cancels both calls, not just one.

I considered a server-side combined endpoint, but the request paths and response formats are fixed by the server, and this class should not change them. The combination therefore happens on the client, built from the existing methods. The new loaders call getProductSumRate, getSalespersonSummary and the others directly rather than going to RetrofitFactory again, so the single-endpoint methods stay the only place where a path is chosen. All existing methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

The result needs a type that holds two differently typed responses. I am adding a small nested generic holder, ReportPage with S for the summary and R for the rows, which keeps each BaseResponse whole rather than unwrapping the data. That matters because a request can succeed over HTTP and still carry a failure status in its BaseResponse. The callers already check that status per response, and they should still be able to do so for each half. The holder has final fields, a package-private constructor and two getters, nothing more. Keeping it nested in this class ties it to the analysis API instead of introducing a general-purpose pair type.

Threading needs care. The Retrofit call adapter is probably synchronous, so if zip subscribed both sources on the caller's thread, the second request would start only after the first returned. Inside the shared private helper, combine, I apply subscribeOn(Schedulers.io()) to each source before zipping, so the two requests overlap. This needs imports for io.reactivex.schedulers.Schedulers and io.reactivex.functions.BiFunction; both come from RxJava, which the class already uses. The zipped item is delivered on whichever io thread finishes last. Callers therefore still need observeOn(AndroidSchedulers.mainThread()), as they already add today. A subscribeOn they add themselves becomes harmless but unnecessary. I write the zipper as an anonymous BiFunction rather than a lambda, because I am not sure the build enables lambdas and the anonymous form works either way.

There are four loaders. The colour-card one combines getColorCardConversion and getColorRateIndex into a ReportPage of ColorCardConversionEntity and ColorRateIndexEntity. The customer one combines getCustomerRateSummary with getCustomerRateList. The product one combines getProductSumRate with getProductDetailList. The salesperson one combines getSalespersonSummary with getSalespersonList. The last three carry ColorConversionDetailEntity as their summary type, which matches what the header says about the shared summary class. Each loader sits next to one of the methods it builds on, so a reader finds the pair together. ReportPage and combine go at the end of the class.

A few edge cases follow from zip itself. If a source completed without emitting, zip would complete without emitting too. Retrofit does not do that for a body-typed Observable, though: a missing body becomes an error, because RxJava 2 does not allow null items. So in practice the outcome is either one page or one error. The first error wins. If both requests fail, subscribers see only the earlier failure, which is fine for a screen that shows one error state. Both requests share the same map. Reading it from two io threads is safe as long as nobody writes to it. The callers build their map before calling and do not mutate it afterwards, but that is worth stating in the loader documentation. Retrofit probably reads the map only when the request is built at subscription time.

The header comment also needs a small correction. It currently says that each method gets an AnalysisApiService proxy from RetrofitFactory, which will no longer be true of the loaders. I will qualify that sentence to cover only the single-endpoint methods. I will also add a sentence describing the combined loaders: they run on the io scheduler and emit either one page or the first error. The sentences about shared response types and about keeping no state between calls remain true.

A test should pin down four things. First, with both endpoints answering, each loader emits exactly one ReportPage and then completes, with the summary response in getSummary() and the rows response in getRows(), not swapped. Second, when either endpoint fails, the loader emits onError once and no page. Third, disposing the loader's subscription cancels both requests. Fourth, the existing single-endpoint methods still return the same types as before. The most direct setup is probably a mock server behind RetrofitFactory, with one case where the rows endpoint returns an HTTP error while the summary succeeds.

@@ -1,9 +1,12 @@
 /*
- * Wraps the analysis endpoints: each method gets an AnalysisApiService proxy from RetrofitFactory,
- * forwards the parameter map unchanged and returns the Observable without subscribing. Several
+ * Wraps the analysis endpoints: each single-endpoint method gets an AnalysisApiService proxy from
+ * RetrofitFactory, forwards the parameter map unchanged and returns the Observable without
+ * subscribing. Several
  * reports share response types. Four summaries return ColorConversionDetailEntity, and two lists
  * use item classes nested in ColorRateIndexEntity, so one class reads each group. No state is kept
- * between calls.
+ * between calls. Four detail screens also have a combined loader that requests their summary and
+ * their rows side by side on the io scheduler and emits both responses together in one ReportPage,
+ * or the first error from either request.
  */
 package com.project.buxiaosheng.model.analysis;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 数据分析接口实现类
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Loads the colour card screen in one go: the conversion summary from getColorCardConversion and
+     * the index from getColorRateIndex, both with the same params. The map must not be changed while
+     * the page is loading.
+     */
+    public Observable<ReportPage<ColorCardConversionEntity, ColorRateIndexEntity>> loadColorCardPage(Map<String, Object> params) {
+        return combine(getColorCardConversion(params), getColorRateIndex(params));
+    }
+
+    /**
      * getCustomerAnalysis and getCustomerRateList use different paths and row classes:
      * CustomerAnalysisEntity and CustomerAnalysisRateListEntity.
      */
@@ -90,6 +104,14 @@
     }
 
     /**
+     * Loads the customer detail screen in one go: getCustomerRateSummary as the summary and
+     * getCustomerRateList as the rows, both with the same params.
+     */
+    public Observable<ReportPage<ColorConversionDetailEntity, List<CustomerAnalysisRateListEntity>>> loadCustomerDetailPage(Map<String, Object> params) {
+        return combine(getCustomerRateSummary(params), getCustomerRateList(params));
+    }
+
+    /**
      * Fund, profit and stock cost reports each come back as one object, not a list.
      */
     public Observable<BaseResponse<FundAnalysisEntity>> getFundAnalysis(Map<String, Object> params) {
@@ -115,6 +137,14 @@
         return RetrofitFactory.createService(AnalysisApiService.class).getProductSumRate(params);
     }
 
+    /**
+     * Loads the product detail screen in one go: getProductSumRate as the summary and
+     * getProductDetailList as the rows, both with the same params.
+     */
+    public Observable<ReportPage<ColorConversionDetailEntity, List<ProductAnalysisDetailEntity>>> loadProductDetailPage(Map<String, Object> params) {
+        return combine(getProductSumRate(params), getProductDetailList(params));
+    }
+
     public Observable<BaseResponse<ProfitAnalysisDetailEntity>> getProfitAnalysis(Map<String, Object> params) {
         return RetrofitFactory.createService(AnalysisApiService.class).getProfitAnalysis(params);
     }
@@ -139,9 +169,55 @@
     }
 
     /**
+     * Loads the salesperson detail screen in one go: getSalespersonSummary as the summary and
+     * getSalespersonList as the rows, both with the same params.
+     */
+    public Observable<ReportPage<ColorConversionDetailEntity, List<SalespersonAnalysisEntity>>> loadSalespersonDetailPage(Map<String, Object> params) {
+        return combine(getSalespersonSummary(params), getSalespersonList(params));
+    }
+
+    /**
      * The request goes out only once the returned Observable is subscribed.
      */
     public Observable<BaseResponse<StockCostEntity>> getStockCost(Map<String, Object> params) {
         return RetrofitFactory.createService(AnalysisApiService.class).getStockCost(params);
     }
+
+    /**
+     * Subscribes both halves of a page on the io scheduler so the two requests overlap, and emits
+     * once both have answered. An error from either half ends the combined stream with that error
+     * and no page. Results arrive on an io thread, so callers still observe on the main thread.
+     */
+    private static <S, R> Observable<ReportPage<S, R>> combine(Observable<BaseResponse<S>> summary,
+                                                               Observable<BaseResponse<R>> rows) {
+        return Observable.zip(summary.subscribeOn(Schedulers.io()), rows.subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<S>, BaseResponse<R>, ReportPage<S, R>>() {
+                    @Override
+                    public ReportPage<S, R> apply(BaseResponse<S> summaryResponse, BaseResponse<R> rowsResponse) {
+                        return new ReportPage<>(summaryResponse, rowsResponse);
+                    }
+                });
+    }
+
+    /**
+     * One detail screen's data: the summary response and the rows response, each kept whole so
+     * callers can still check the status of each request on its own.
+     */
+    public static final class ReportPage<S, R> {
+        private final BaseResponse<S> summary;
+        private final BaseResponse<R> rows;
+
+        ReportPage(BaseResponse<S> summary, BaseResponse<R> rows) {
+            this.summary = summary;
+            this.rows = rows;
+        }
+
+        public BaseResponse<S> getSummary() {
+            return summary;
+        }
+
+        public BaseResponse<R> getRows() {
+            return rows;
+        }
+    }
 }
